The checkout test reads the checkout URL and the page behind it with string cuts that only fit one exact shape. The order id is taken up to the first '?', so a checkout URL without a query string, or with a further path segment, throws or yields a wrong id. The redirect is found by the first "url=" in the page followed by a double quote. That misses an upper-case "URL=" or a single-quoted attribute, can pick up an unrelated link, and passes on relative targets and "&amp;" as they are. The helper is shared with two other tests, so it should find the real refresh target and return it ready to load.

Two spots in this test turn text into values: the order id cut from the WebView's last loaded URL, and the helper `follow`, which fetches a page and returns where its refresh sends the browser. `follow` is also used by the listing package test and the paid package test, which pass its result straight to the WebView client's `shouldOverrideUrlLoading`. Both spots assume one exact shape of input.

The order id is `page.substring(page.indexOf("/checkout/") + 10, page.indexOf('?'))`. The comment above it admits the weakness: with no '?', `indexOf` gives -1, the end index is below the start, and `substring` throws a StringIndexOutOfBoundsException. That exception says nothing about the checkout. A URL like ".../checkout/77#top" throws the same way. ".../checkout/77/pay?x=1" yields "77/pay", which can never equal an `orderId` from the orders listing. A checkout URL with no query string is a perfectly reasonable thing for the app to load, so this is a latent failure of the test, not of the app.

I take the path out with `URI.create(page).getRawPath()`. That drops the query and the fragment in one step, so no '?' or '#' needs finding. I then keep the single segment after "/checkout/", up to the next '/' if there is one. For ".../checkout/77?x=1" that is still "77", the same as today. ".../checkout/77" now gives "77" instead of throwing, and ".../checkout/77/pay?x=1" gives "77". If nothing follows "/checkout/", the id is empty, and I assert it is not empty with the page as the message. A broken URL then fails with the URL in view. The `startsWith` check just above already guarantees "/checkout/" is in the URL, so `indexOf` on the path finds it. I use "/checkout/".length() rather than the bare 10, so the comment no longer has to explain the number.

`follow` is the bigger problem. It runs `url=([^"]+)"` over the whole response and returns the first match. That is case-sensitive, but the refresh content is commonly written "0; URL=...", and HTML treats that the same as lower case. It needs a double quote after the target, so content='0; url=A' in single quotes never yields just A. It also matches anywhere in the page. A link such as href="/help?url=x" before the meta tag makes `follow` return "x", and the test then drives the WebView client with a URL that was never the redirect.

The returned value is also raw attribute text. A target written as "/payment/callback?order=77&amp;status=unpaid" comes back with a literal "&amp;", so the callback would see a parameter named "amp;status". A relative target comes back relative. `shouldOverrideUrlLoading` gets a string the real WebView would never hand it, because a browser resolves the refresh against the page's URL before loading it.

Take that tag in upper case, `<meta http-equiv="Refresh" content="0; URL=/payment/callback?order=77&amp;status=unpaid">`. Today `follow` fails its assertion if no lower-case "url=" appears anywhere. If one happens to appear in the right place, it returns the relative "/payment/callback?order=77&amp;status=unpaid". With the change it returns the page's scheme, host and port followed by "/payment/callback?order=77&status=unpaid".

I do not parse the page with a real HTML parser. The file uses no such library, and bringing one into a shared test helper is out of proportion. Instead I scan each `<meta ...>` element and keep the first whose `http-equiv` is refresh, in any case, quoted or not. From that element I read the `content` attribute in double or single quotes, then decode its character references. Last, I take what follows "url=" in any case, dropping quotes a page may put around the target.

Decoding runs before the target is taken, so a target wrapped in "&quot;" loses its quotes the same way as one wrapped in literal quotes. The decoder handles decimal and hex numeric references and the five named ones an attribute realistically carries: amp, quot, apos, lt, gt. Anything else is left as it stands. The patterns live in static constants, because `follow` may run more than once per test across the three tests.

For the result, `URI.create(url).resolve(target)` fixes relative targets. It also returns an absolute target unchanged, so callers whose pages already carry a plain absolute lower-case target get the same string as before. The two other tests call `follow(page)` exactly as this one does and keep compiling. Among the differences they can notice, relative or entity-laden targets now come back the way a browser would load them.

Failure behaviour stays readable. A page with no refresh meta element fails with the whole page as the message, as today; I use `fail`, which needs its static import next to `assertEquals` and `assertTrue`. A refresh element with no usable content or no "url=" fails with that element as the message, which pinpoints the bad tag better than dumping the page. `java.net.URI` is the other new import. The content form without "url=", a bare "0; target", stays unsupported, as it is today; the checkout page's refresh probably always names the url.

The cases these lines now pin down are a checkout URL with and without a query string, and a refresh tag in either case with either quote style. They also cover a relative target with an encoded ampersand, and a page where an unrelated "url=" precedes the meta tag. The end-to-end checks after the callback are unchanged: the error fragment, its visible message, the still unpaid order, the empty package list and the consumption request in the log. They now run against the callback the page really names.

@@ -11,6 +11,7 @@
 import static olx.com.delorean.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.letgo.ar.R;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -48,6 +50,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeatureAdCheckoutTest {
 
+    /** A meta element, and within one a refresh http-equiv, a quoted content attribute and its target. */
+    private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH =
+            Pattern.compile("\\shttp-equiv\\s*=\\s*[\"']?refresh\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT =
+            Pattern.compile("\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TARGET = Pattern.compile("url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
+    /** A numeric character reference, decimal or hex, or one of the named ones an attribute may hold. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|quot|apos|lt|gt));");
+
     @Test
     public void unpaidCheckoutShowsThePaymentError() throws Exception {
         Screens.signIn("ana@example.com", "secret1");
@@ -71,9 +83,11 @@
         String page = shadowOf(checkout).getLastLoadedUrl();
         // The page URL is the failure message; it must sit under the replacement's base.
         assertTrue(page, page.startsWith(Replacement.base() + "/checkout/"));
-        // The id lies between "/checkout/" (10 characters, hence + 10) and the first '?'; for
-        // ".../checkout/77?x=1" it is "77". Without a '?', indexOf gives -1 and substring throws.
-        String order = page.substring(page.indexOf("/checkout/") + 10, page.indexOf('?'));
+        // The id is the path segment after "/checkout/"; the query and fragment, if any, are not part
+        // of it. For ".../checkout/77?x=1" and for ".../checkout/77" it is "77".
+        String path = URI.create(page).getRawPath();
+        String order = path.substring(path.indexOf("/checkout/") + "/checkout/".length()).split("/")[0];
+        assertTrue(page, !order.isEmpty());
         JsonObject orders = Replacement.signedGet("/api/v1/monetizer/orders?page=0&pageSize=20");
         // The first order on the first page must be the one the checkout page names, and it must
         // still be unpaid.
@@ -101,16 +115,58 @@
         assertTrue(Replacement.log().stream().anyMatch(l -> l.startsWith("POST /api/v1/monetizer/packages/consumption")));
     }
 
-    /** Where the page at url sends the browser (its refresh target). */
+    /**
+     * Where the page at url sends the browser: the target of its refresh tag, with character
+     * references decoded and resolved against url, so a relative target comes back absolute.
+     */
     public static String follow(String url) throws Exception {
-        // Reads the whole response as UTF-8 and takes what follows "url=" up to the next double
-        // quote, as in a refresh tag's content attribute; for content="0; url=A" the result is A.
-        // A page with no match fails, with the page as the message.
+        // Reads the whole response as UTF-8 and looks at each meta element for one whose http-equiv
+        // is refresh, in any case and quoted or not. Its content attribute, in double or single
+        // quotes, is decoded and the target taken from what follows "url=" (any case), without the
+        // quotes a page may put around it; for content="0; URL='A'" the result is A. A page with no
+        // refresh tag fails, with the page as the message.
         try (InputStream in = new URL(url).openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Matcher refresh = Pattern.compile("url=([^\"]+)\"").matcher(page);
-            assertTrue(page, refresh.find());
-            return refresh.group(1);
+            Matcher meta = META.matcher(page);
+            while (meta.find()) {
+                String tag = meta.group();
+                if (!REFRESH.matcher(tag).find()) {
+                    continue;
+                }
+                Matcher content = CONTENT.matcher(tag);
+                assertTrue(tag, content.find());
+                String value = unescape(content.group(1) != null ? content.group(1) : content.group(2));
+                Matcher target = TARGET.matcher(value);
+                assertTrue(tag, target.find());
+                return URI.create(url).resolve(target.group(1).trim()).toString();
+            }
+            fail(page);
+            return null;
         }
     }
+
+    /** Decodes numeric character references and &amp;, &quot;, &apos;, &lt; and &gt; in an attribute value. */
+    private static String unescape(String value) {
+        Matcher ref = REFERENCE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (ref.find()) {
+            String text;
+            if (ref.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+            } else if (ref.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+            } else {
+                switch (ref.group(3)) {
+                    case "amp": text = "&"; break;
+                    case "quot": text = "\""; break;
+                    case "apos": text = "'"; break;
+                    case "lt": text = "<"; break;
+                    default: text = ">"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
 }
